If the camera snapshot never arrives, for example because the request hangs, the bottom sheet keeps showing the spinner indefinitely and never reports that the camera is off. After a configurable wait, the view should fall back to the camera-off state, and callers should be able to disable that fallback.

Today `loadVideo` shows the cover and spinner, then relies on the Picasso callback or `showVideo` to leave that state. `onSuccess` swaps in the photo and `onError` shows the camera-off notice. If neither fires and `showVideo` is never called, nothing ever hides `loadingBar`. The class already has half of a timeout: `hideVideoTask` runs `showCover`, and `showVideo` calls `handler.removeCallbacks(hideVideoTask)`. Nothing ever posts that task, though, so the removal is a no-op and the fallback never happens.

The natural fix is to use what is already there rather than add a second runnable or a Picasso-level timeout. When `loadVideo` starts, I drop any pending post and post `hideVideoTask` with a delay. `showVideo` already cancels it when the stream appears. Both Picasso callbacks will cancel it too. The `onSuccess` cancel is the important one: otherwise a late timer would pull the cover and camera-off notice back over a good photo. In `onError`, the timer would only reapply the same state, so cancelling there just keeps the handler clean. The wait becomes a field with a public setter so callers can tune it. A value of zero or less means no timer is posted, which gives exactly today's behaviour.

Repeated loads matter. Calling `loadVideo` again for another camera must not leave the previous timer running, which is why it removes before it posts. Picasso probably replaces the earlier request on the same target, so the old callback never fires and cannot cancel the timer itself. `resetToCover` leaves `photoView` alone. That is fine, because `loadVideo` has already hidden it and only `onSuccess` shows it again, and the timer is cancelled there. A test should pin down three things: a load with no callback for the full wait ends with the spinner gone and the camera-off notice shown, a success before the wait stays on the photo, and a timeout of 0 never changes state.

For example, suppose the snapshot request stalls with the default of 15000 ms. Today the spinner stays up forever. With the change, after 15 seconds the cover and camera-off notice show and the fullscreen button hides. If the photo loads after 2 seconds, `onSuccess` cancels the timer and the photo remains.

@@ -50,6 +50,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long loadVideo waits for the snapshot or the stream before falling back to the
+     * camera-off state. Zero or less disables the fallback.
+     */
+    private long loadTimeoutMs = 15000;
+
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
     CamerasWorkspaceActivity activity;
 
     public BottomSheetCamerasContent(Context context, AttributeSet attrs) {
@@ -83,6 +93,12 @@
         loadingBar.setVisibility(VISIBLE);
         cameraOffLayout.setVisibility(GONE);
         photoView.setVisibility(GONE);
+
+        // Falls back to the camera-off state if neither the snapshot nor the stream shows in time.
+        handler.removeCallbacks(hideVideoTask);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(hideVideoTask, loadTimeoutMs);
+        }
         
         // The camera's snapshot path is appended to the backend snapshot base URL.
         wholeUrl = buildUrl(camera.getSnapshotUrl());
@@ -98,6 +114,7 @@
         creator.into(photoView, new Callback() {
                     @Override
                     public void onError() {
+                        handler.removeCallbacks(hideVideoTask);
                         // On failure, the camera-off notice shows over the cover and fullscreen is
                         // hidden.
                         fullscreenButton.setVisibility(GONE);
@@ -109,6 +126,7 @@
 
                     @Override
                     public void onSuccess() {
+                        handler.removeCallbacks(hideVideoTask);
                         // On success, the photo replaces the cover and the spinner goes away.
                         fullscreenButton.setVisibility(VISIBLE);
                         photoView.setVisibility(VISIBLE);
